In the irregular verb rows, a tap on a verb form speaks it, but there is no way to take the form itself out of the app. A learner who wants to paste "gone" or "written" into a note, a message or a search has to retype it. The value in each row should also be copyable: a long press should put exactly that form on the clipboard and briefly confirm what was copied. A plain tap should still only speak. Rows whose value is empty should not react to a long press.

Each row is a horizontal LinearLayout with two TextViews. txtFirst holds the dim label, such as "Past Simple : ". txtsecond holds the brighter value. The only interaction is the click listener on txtsecond, which passes the value's text to MediaPlayerHelper.speak with an English locale. Nothing else is wired up. The value TextView is neither selectable nor long-clickable, so a long press on "went" does nothing, and the user cannot get the string out of the row at all.

The row is used four times per verb: past simple, past participle, third person singular and present participle. Each is created with a fixed label and the form returned by the verb model. Those four forms are exactly what a learner might want to reuse elsewhere, so copying belongs in the value view, next to the speech behaviour, and not in the parent view.

One option is to make the TextView selectable with setTextIsSelectable. I avoid that because selection mode takes over touch handling. It tends to conflict with the existing click-to-speak, and it shows selection handles on a short single word, which is clumsy. An explicit OnLongClickListener keeps a tap meaning "speak" and adds a separate, discoverable gesture for "copy". It does not change how the click listener behaves.

The copy logic goes into a small private static helper that takes the context, a label and the value. It asks for the CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it and shows a short Toast. The helper returns a boolean, which the long-click listener returns directly. When the value is null or blank, or the clipboard service is unavailable, it returns false and the long press is not consumed. This covers a verb with a missing form, where the row would otherwise claim to have copied an empty string. The copied text is trimmed so stray spaces from the data do not end up in the user's paste.

ClipData wants a human-readable description of the clip. The row already has one in its label, but the label is formatted for display with a trailing " : ". I derive a clean version by removing the colon and trimming, and guard against a null text1 with an empty string. The result is stored in a final local so the anonymous listener can capture it without changing the constructor's signature. The callers' four constructor calls stay the same and build the same rows as today.

The confirmation Toast shows the copied form itself, for example "Copied: gone". The user sees which of the four forms landed on the clipboard. That matters because the rows sit close together and a long press can easily hit the neighbouring row.

For example, take the row built with "Past Participle : " and "gone". Today a tap speaks "gone" and a long press does nothing. With the change, a tap still speaks "gone". A long press copies "gone" with the clip label "Past Participle", shows "Copied: gone" and consumes the event, so no click follows. A row built with "Past Simple : " and an empty value behaves as before on a long press: the helper returns false and nothing is copied or shown. The label, sizes, colours and shared static LayoutParams are untouched, so the layout is identical.

Beyond the new listener and helper, the change needs imports for ClipData, ClipboardManager and Toast. The header comment describes the interaction as tap-to-speak only, so it gains a mention of the long press. ClipboardManager from android.content needs API 11. The app probably targets something well above that, which is worth confirming against the module's minimum SDK.

A test should pin down the following. A long press on a non-empty value puts the trimmed value on the primary clip with the cleaned label as its description. A long press on a blank value returns false and leaves the clipboard unchanged. A regular click still calls speak with the value and Locale.ENGLISH and does not touch the clipboard. An instrumented test can read the primary clip back after performLongClick on the second child of a row.

@@ -1,17 +1,20 @@
 /*
  * One horizontal row that pairs a dim label with a brighter value for a verb form. Tapping the
- * value speaks it in English. The row's weight sum is 3, with weight 2 on the label and 1 on the
- * value. All three LayoutParams objects are static: the first row creates them and every later row
- * shares them.
+ * value speaks it in English, and a long press copies it to the clipboard. The row's weight sum is
+ * 3, with weight 2 on the label and 1 on the value. All three LayoutParams objects are static: the
+ * first row creates them and every later row shares them.
  */
 package com.bratenix.dictionarylibrary.IrregularVerbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenix.dictionarylibrary.Classes.MediaPlayerHelper;
 import com.bratenix.eflatoolkit.helpers.Settings;
@@ -66,8 +69,34 @@
                 MediaPlayerHelper.speak(((TextView)v).getText().toString(),Locale.ENGLISH);
             }
         });
+        // The display label ends with " : ", which is dropped for the clipboard description.
+        final String clipLabel = text1==null ? "" : text1.replace(":", "").trim();
+        txtsecond.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the value text, such as the past participle, so it can be pasted elsewhere.
+                return copyToClipboard(v.getContext(), clipLabel, ((TextView)v).getText().toString());
+            }
+        });
         addView(txtFirst);
         addView(txtsecond);
+    }
+    /**
+     * Puts the value on the system clipboard under the row's label and confirms it with a short
+     * toast. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value){
+        if(value==null || value.trim().length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        String copied=value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(context, "Copied: " + copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Shared by all instances and filled lazily in the constructor.
